The match-words timer is displayed as a bare count, so a player with 65 seconds on the counter sees "65" and has to convert it into minutes in their head. It should be possible to have the timer text read like a clock instead, as minutes and two-digit seconds, with hours in front once the value reaches an hour. This has to be something a caller of GameEventCollector asks for. Existing constructor calls must keep compiling and keep showing the plain number, and the score must stay a plain number in every case.

The branch for the timer casts the incoming value to Int and then assigns the string template "$value" to timerText. There is no formatting step between the flow and the view, so the text is always the decimal form of the number. That is fine for a score, but it reads poorly for a time: 65 appears as "65" and 600 appears as "600". The need comes from this single assignment, because the collector is the last point where the value is still a number.

The class has two constructor parameters, fragment and kind, and neither says anything about how the timer should look. I add a third one, timerAsClock, as a Boolean that defaults to false. GameEventsCollector constructs this class, so the new parameter goes last and has a default, which keeps a call that passes only fragment and kind valid. Such a call also gets the same text as today, because the false case still evaluates "$value".

Another way would be a new value of kind that means "timer as a clock". The existing contract speaks against it: the header comment says that every kind other than 0 and 1 writes into timerText, and the when expression does this with an else branch. Any number I picked would already be accepted today and would already mean the plain timer, so giving it a new meaning could change the result for a caller that happens to use it. A separate Boolean leaves the meaning of every kind alone. It does mean that the setting has no effect for kinds 0 and 1, and the comment on the parameter should say so.

Formatting the value before it enters the flow would also work in principle, but then the flow would carry a String, and the timer branch would throw a ClassCastException at its cast to Int. Formatting in the collector keeps the flow numeric and confines the choice to display code. The clock form has to assume a unit, and I take it to be seconds. That is probably what the timer flow emits, but it should be checked before a caller turns the setting on, since a flow of milliseconds would give nonsense.

With the setting on, the arithmetic is short. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 65 the present code writes "65", and the clock form writes "1:05". For 3725 the present code writes "3725", and the clock form writes "1:02:05". Minutes are padded to two digits only when hours stand in front of them, so a short game does not show a leading zero such as "01:05".

The boundaries follow from the same rules. Zero becomes "0:00", 59 becomes "0:59", 60 becomes "1:00", 3599 becomes "59:59" and 3600 becomes "1:00:00". Negative values are unlikely for a timer, but the cast accepts any Int, and Kotlin's division and remainder would put minus signs in the middle of the text. I therefore take the sign off first and write it once at the front, so -5 becomes "-0:05". The absolute value is computed on a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.

I build the digits with toString and padStart rather than String.format. Without an explicit locale, String.format uses the device's default locale, and some locales substitute their own digits. The timer could then show different digits from the plain template that is used when the setting is off. With padStart, both forms use the same digits on every device. The only import this needs is absoluteValue from kotlin.math, which belongs to the standard library.

Two comments have to follow the code. The header describes the timer output only as an Int written as text, so it needs a sentence about the clock form. The comment above emit says that the other kinds show a counter value, and it should mention that the timer can take the clock form. The cast to Int stays ahead of the formatting, so a value of the wrong type still fails in the same way whether the setting is on or off.

A test should pin down both sides of the setting. With timerAsClock left out, emitting 65 to a timer collector must still give "65", and with it set to true the same value must give "1:05". The values 0, 59, 60, 3599 and 3600 cover the boundaries, and -5 covers the sign. One more case should create a collector of kind 1 with the setting on and check that scoreText still receives the plain number.

@@ -3,7 +3,9 @@
  * how each value is read. With kind 0 each value is a GameEvent. An AdEvent shows the interstitial
  * of whichever provider AdConfig names, or calls restartGame when that holder has none loaded. A
  * HapticEvent passes 150 to vibrateIfEnabled. Any other kind writes an Int as text: kind 1 into
- * scoreText, and every other kind into timerText.
+ * scoreText, and every other kind into timerText. The timer is the plain number by default. With
+ * timerAsClock set, the Int is read as seconds and written as a clock, such as 1:05 for 65 or
+ * 1:02:05 for 3725.
  */
 package app.matchwords.collect
 
@@ -13,13 +15,18 @@
 import tj.yoqubjon.rusuzphrasebook.databinding.FragmentMatchWordsGameBinding
 import tj.yoqubjon.rusuzphrasebook.words.presentation.match_words.MatchWordsGameFragment
 import app.dorbeno.data2.vibrateIfEnabled
+import kotlin.math.absoluteValue
 
 class GameEventCollector(
     private val fragment: MatchWordsGameFragment,
     private val kind: Int,
+    // Shows the timer as minutes and seconds instead of a plain number. The value has to be in
+    // seconds. Kinds 0 and 1 ignore this setting.
+    private val timerAsClock: Boolean = false,
 ) : FlowCollector<Any?> {
 
-    // kind 0 handles game events, the other kinds show a counter value
+    // kind 0 handles game events, the other kinds show a counter value, which for the timer can
+    // take the form of a clock
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -72,9 +79,34 @@
             else -> {
                 value as Int
                 (fragment.binding as FragmentMatchWordsGameBinding).timerText.let {
-                    it.text = "$value"
+                    it.text = if (timerAsClock) {
+                        clockText(value)
+                    } else {
+                        "$value"
+                    }
                 }
             }
         }
     }
+
+    // Writes seconds as m:ss, and as h:mm:ss from one hour on. A negative value gets a single
+    // minus sign in front.
+    private fun clockText(seconds: Int): String {
+        // A Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val total = seconds.toLong().absoluteValue
+        val sign = if (seconds < 0) "-" else ""
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val rest = twoDigits(total % 60)
+        return if (hours > 0) {
+            "$sign$hours:${twoDigits(minutes)}:$rest"
+        } else {
+            "$sign$minutes:$rest"
+        }
+    }
+
+    // Pads without String.format, whose digits can change with the locale of the device.
+    private fun twoDigits(number: Long): String {
+        return number.toString().padStart(2, '0')
+    }
 }
